The confirm dialog binding can set its title, but both buttons always show whatever labels the layout gives them, and the cancel button is always visible. A dialog that needs to read "Bind" instead of a generic confirm label, or one that offers a single action, has no way to say so through the binding. Callers should be able to set either button's label from code, go back to the layout's label by clearing it, and hide or show the cancel button. Title handling, click behaviour and the existing setters must stay exactly as they are.

Today the binding tracks three dirty bits: 0x1 for the title, 0x2 for the item and 0x4 for invalidate all. executeBindings copies and clears the flags under the object's lock. It then sets the title text when 0x5 matches, and installs the two click listeners when 0x4 matches. Nothing ever writes to confirmButton or cancelButton apart from setTag(null) in the constructor and setOnClickListener. Their labels come only from the inflated layout, and the cancel button is never hidden.

That is a real gap for a class whose whole job is a two-button confirm dialog. A bind-phone prompt may want the confirm button to say something specific, and a purely informational prompt needs only one button. Right now the only way to get either is to reach into the public button fields and change them by hand. Those changes sit outside the dirty-flag scheme, so an invalidate-all pass will not reapply them, and they are not recorded anywhere the binding can see.

I want the new settings to work exactly like the title. Each one gets a field holding the value and its own dirty bit. Its setter stores the value, sets the bit under the lock and requests a rebind. A branch in executeBindings applies the value when either that bit or invalidate all is set. Following the same pattern means hasPendingBindings, markAllDirty and the snapshot-and-clear step all cover the new state without any change to them.

The bits I take are the next free ones: 0x8 for the confirm label, 0x10 for the cancel label and 0x20 for cancel visibility. Invalidate all stays at 0x4, because markAllDirty writes that literal value and the listener branch tests it. Moving it would ripple through code that has nothing to do with this feature. The masks become 0xc, 0x14 and 0x24, each the feature bit or'ed with 0x4. I update the flag mapping comment at the bottom to list the three new flags, since that comment is the map of which bit means what.

A label of null should mean "whatever the layout says", not an empty button. To support that, the constructor reads confirmButton.getText() and cancelButton.getText() right after the buttons are pulled out of the objects array, and keeps them in final fields. It does this before markAllDirty runs, so the first pass sees those defaults. The bind then passes confirmText when it is non-null and the stored default otherwise. I considered leaving the button untouched when the label is null. That fails after a label has been set once, because clearing it again would leave the old custom text on screen. Restoring the captured default is the only way null can really mean "back to the layout".

I apply the labels with TextViewBindingAdapter.setText, the same adapter the title uses. QMUIRoundButton is a Button and therefore a TextView, so the call fits. The adapter also skips the write when the text has not changed. That makes the invalidate-all pass cheap when no custom label is set: the button already shows the default, and writing the default again is a no-op.

Visibility is a plain boolean, cancelVisible, that starts as true. The branch sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden cancel button should not leave an empty slot next to the confirm button. View is already imported, so no new import is needed. The field initializer runs before the constructor body, so the first bind sees true and shows the button just as it does today.

I leave the click listener alone while the button is hidden. It is installed once on the invalidate-all pass, and onItemClick's case 2 reads the item at click time. So hiding and then showing the cancel button again needs no new listener, and nothing in the listener branch has to know about visibility. A programmatic performClick on a hidden cancel button would still call dismissDialog if an item is set. That matches what a plain View does, and I see no reason to add special handling for it.

The setters call only requestRebind, not notifyPropertyChanged. setTitle and setItem pass 43 and 7, which are property ids tied to layout variables. These labels are not layout variables, so there is no id to pass, and making one up would be wrong. A short comment in the setter says so, to stop someone copying the notify line from the title setter. Like title and item, the new fields are written before the bit is set. The rebind the setter schedules therefore reads the new value, and the existing comment about that ordering holds for them too.

Existing comments need checking against the new bits. The setItem comment says 0x2 matches neither 0x5 nor 0x4. That is still true, and 0x2 also misses 0xc, 0x14 and 0x24, so it stays as written. The executeBindings example about setTitle alone also still holds: with flags 0x1, only the title branch runs. The markAllDirty comment calls 0x4 the only bit that installs the listeners. That is still true, but I add that the same bit now reapplies both labels and the cancel visibility. The file header and the class doc describe the binding as a title plus two buttons wired to the item, so they get a sentence about the configurable buttons and about the new state sharing the same lock.

Here is one example on an already-bound dialog. Calling setConfirmText("Bind") leaves the flags at 0x8. In the current code there is no such setter, and the label can only change by writing to the button directly. With the new lines, 0x8 & 0x5 is 0, 0x8 & 0xc is 8, 0x8 & 0x14 is 0, 0x8 & 0x24 is 0 and 0x8 & 0x4 is 0. Only the confirm label branch runs, and the button shows "Bind". A later setConfirmText(null) sets 0x8 again, and the same branch writes the captured default back.

A second example: setCancelVisible(false) leaves the flags at 0x20. Of the masks, only 0x24 matches, so cancelButton becomes GONE and the title, labels and listeners are not touched. On the first pass, or after markAllDirty, the flags are 0x4. Every branch matches: the title, both labels (defaults when unset), visibility VISIBLE, and the two listeners.

Callers that exist today are unaffected. DataBinderMapperImpl builds the binding through the two-argument constructor, and the two constructor signatures stay as they are. The login test clicks confirmButton directly, and that button's listener and onItemClick case 1 do not change. None of the public fields are renamed, and the new ones are added beside them in the same public style.

A test should check several things. On a fresh binding after executePendingBindings, both buttons show their layout labels and the cancel button is visible. Setting a confirm label shows it, and setting null restores the original text. Setting a cancel label does not touch the confirm button. setCancelVisible(false) gives GONE and true gives VISIBLE. After hiding and reshowing the cancel button with an item set, clicking it still calls dismissDialog. Setting a label alone must not change the title text.

@@ -1,10 +1,12 @@
 /*
  * Binds a confirm dialog: a title string is shown in a TextView, and two buttons call back into a
- * BindPhoneDialog item. setTitle and setItem store the value in the base fields, set their flag
- * bit and request a rebind. executeBindings snapshots the flags and updates only what those bits
+ * BindPhoneDialog item. Both button labels can be replaced from code, and the cancel button can be
+ * hidden for a confirm-only dialog. setTitle and setItem store the value in the base fields, set
+ * their flag bit and request a rebind; the button setters do the same with fields of this class.
+ * executeBindings snapshots the flags and updates only what those bits
  * cover. The click listeners are attached only on the invalidate-all pass, because they look up
- * the item when clicked. Title, item and the listener ids share this object's state, and all flag
- * updates happen under its lock.
+ * the item when clicked. Title, item, the button settings and the listener ids share this object's
+ * state, and all flag updates happen under its lock.
  */
 package app.binding;
 
@@ -23,8 +25,8 @@
 import app.ui.click.ClickListener;
 
 /**
- * Binds the title text and wires both buttons to the item. Implementing ClickCallback routes both
- * listeners through onItemClick.
+ * Binds the title text, the button labels and the cancel button's visibility, and wires both
+ * buttons to the item. Implementing ClickCallback routes both listeners through onItemClick.
  */
 public class DialogConfirmBinding extends DialogConfirmBindingBase implements ClickListener.ClickCallback  {
 
@@ -44,6 +46,25 @@
     public final QMUIRoundButton confirmButton;
 
     public final TextView titleText;
+
+    /**
+     * Label for the confirm button, or null to show the label the layout gives it.
+     */
+    public CharSequence confirmText;
+
+    /**
+     * Label for the cancel button, or null to show the label the layout gives it.
+     */
+    public CharSequence cancelText;
+
+    /**
+     * Whether the cancel button is shown. A confirm-only dialog sets this to false.
+     */
+    public boolean cancelVisible = true;
+
+    // The labels the buttons are inflated with, kept so that a null label restores them.
+    public final CharSequence defaultConfirmText;
+    public final CharSequence defaultCancelText;
 
     public long dirtyFlags;
 
@@ -71,6 +92,11 @@
 
         cancelButton = (QMUIRoundButton) objects[3];
         cancelButton.setTag(null);
+
+        // The inflated labels are read before any rebind runs, so a null label can fall back to
+        // them later.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         setRootTag(view);
 
@@ -87,7 +113,7 @@
     public void markAllDirty() {
         synchronized (this) {
             // 0x4 is the invalidate-all bit, which is the only bit that installs the click
-            // listeners.
+            // listeners. It also reapplies both button labels and the cancel button's visibility.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,6 +158,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the confirm button's label. Passing null goes back to the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        // Same order as setTitle: the value is stored before its bit is set.
+        this.confirmText = confirmText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // The layout declares no variable for the labels, so there is no property id to notify;
+        // the rebind alone applies the value.
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the cancel button's label. Passing null goes back to the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is View.GONE, so it takes no space.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared in one locked step, so a setter running during the bind
@@ -142,10 +204,27 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = this.title;
+        java.lang.CharSequence confirmText = this.confirmText;
+        java.lang.CharSequence cancelText = this.cancelText;
+        boolean cancelVisible = this.cancelVisible;
         // 0x5 covers title (0x1) and invalidate all (0x4). For example, after setTitle alone the
         // flags are 0x1, so the text is set and the listener block is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // 0xc covers the confirm label (0x8) and invalidate all; a null label shows the layout's
+        // own text again.
+        if ((dirtyFlags & 0xcL) != 0) {
+            TextViewBindingAdapter.setText(this.confirmButton, confirmText != null ? confirmText : defaultConfirmText);
+        }
+        // 0x14 covers the cancel label (0x10) and invalidate all.
+        if ((dirtyFlags & 0x14L) != 0) {
+            TextViewBindingAdapter.setText(this.cancelButton, cancelText != null ? cancelText : defaultCancelText);
+        }
+        // 0x24 covers cancel visibility (0x20) and invalidate all. The listener stays attached
+        // while the button is hidden, so showing it again needs no new listener.
+        if ((dirtyFlags & 0x24L) != 0) {
+            this.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
         // Only the invalidate-all pass reaches this; a null item here still leaves the listeners
         // in place, and they do nothing until an item is set.
@@ -181,5 +260,8 @@
         flag 0 (0x1L): title
         flag 1 (0x2L): item
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): confirmText
+        flag 4 (0x10L): cancelText
+        flag 5 (0x20L): cancelVisible
     flag mapping end*/
 }
